Updating a data analysis entry item can change almost nothing. Only the modifying user, modify date, server path and path reach the resource. A caller who renames an entry, changes its description, order, target or any other attribute that adding accepts gets a success response while the change is silently dropped. An update without a modify date also leaves the stored date behind, which weakens the stale-edit check. Updating should accept the same attributes as adding, apply only those the caller supplies, and never touch the creation attributes. Every update should record a modification time.

The add method builds its JSON through twenty-five `json.put` calls. Each one maps a caller parameter such as `name`, `order` or `urlTarget` to a res* field name such as `resName`, `resOrder` or `resUrlTarget`. The update method builds a different JSON by hand. It always puts `resModifyuser`, `resModifyDate` and `serverResPath`, and it puts `resPath` only when the `path` key is present. Nothing else is forwarded, so `rs.updateResource(id, json.toString())` never sees a new name, description, order, father id, menu flag or any of the other attributes. The comment in update says this plainly: "Only these fields are sent". To a caller it looks like a working edit, but most of the edit is lost.

The root cause is that the mapping from caller names to res* names exists only as inline calls in add. Update has no way to reuse it, so it has its own short list. I want one table of parameter name and field name pairs in declaration order, used by both methods. Add still writes every entry. Update writes only the entries whose key the caller actually supplied.

I am choosing a shared table over copying the twenty-five put calls into update. A second copy would drift: a field added to one list and forgotten in the other is exactly how the present gap arose. The table also keeps the odd names exactly as they stand, including `getSysStatu` for `sysStatus`, `resappointResID` for `appointResId` and `resModifyuser` for `modifyUser`. Those names are what `addResource` and `updateResource` read, so I must not touch them. The mapping needs a second, smaller list of parameters that update must skip: `creator` and `createDate`. Letting an edit rewrite who created an entry and when would be wrong.

In update, "supplied" has to mean `containsKey`, the same test the code already uses for `path`. For the three fields that were put unconditionally, this gives the same result as before. If the key is absent, nothing was put before either, because `paramsMap.get` returns null and org.json drops a key put with null. If the key is present with a null value, the new code still puts null and the key is still dropped. If the key is present with a value, it is sent as before. The condition is therefore uniform across all fields, and nothing changes for the fields that were already forwarded.

The second half of the task is the modify date. The stale check compares the caller's `modifyTime` with `parseTime(ri.getResModifyDate())` and returns "saveAs" only when the stored time is strictly greater. If a caller updates without `modifyDate`, the JSON carries no `resModifyDate`. The stored date then probably stays at its old value, so the next editor working from an older snapshot is not caught. The file already has a private `formatTime` that turns epoch milliseconds into "yyyy-MM-dd HH:mm:ss" in the default time zone. That is the same pattern and zone `parseTime` reads, and nothing calls `formatTime` today. After the fields are copied, update checks `json.has("resModifyDate")`. If the field is missing, it puts `formatTime(System.currentTimeMillis())`. A caller who does send `modifyDate` keeps full control of it.

Example one: `{id: "42", modifyTime: "0", name: "Sales"}` with no cached resource. `lastModifyTime` stays 0 and `0 > 0` is false, so the update goes ahead. Today the JSON sent is `{}`, because `modifyUser`, `modifyDate` and `serverPath` are absent and their null puts drop the keys. With the new lines, `resName` carries "Sales" and `resModifyDate` carries the current time in "yyyy-MM-dd HH:mm:ss" form.

Example two: `{id: 42, modifyTime: 5000, path: "/a", creator: "x", createDate: "2020-01-01 00:00:00"}` with a cached date that parses below 5000. Today only `resPath` "/a" is sent. Afterwards `resPath` "/a" and a freshly stamped `resModifyDate` are sent. `resCreator` and `resCreateDate` are still left out, now on purpose.

Add must behave exactly as before. Putting the same twenty-five pairs in a loop gives the same JSONObject, because org.json keeps keys in a hash map and the order of puts does not matter. Null values are dropped the same way. A JSONException thrown by any put still escapes before `addResource` is called, and the catch still returns the partly built JSON without an id. To keep that true, the helper declares `throws JSONException` instead of catching it. The existing comment at the top of add stays accurate. The comment before the id lines also stays true.

In update, the helper call and the date stamp both sit inside the existing try. A JSONException is still printed and `updateResource` still receives whatever JSON was built, as today. The id parsing, the negative-id empty string, the cache lookup and the "saveAs" comparison are not touched, so every caller that relies on those results keeps getting them.

There are edge cases to note. The `id` and `modifyTime` keys are not in the table, so they never leak into the res* JSON. A caller that sends `modifyDate` explicitly as null now gets a stamped time instead of no date. I think that is correct, since a null date cannot be meant as "clear the modify date". `formatTime` prints its result to standard output. The formatTime comment already says so, and every stamped update will now print a line. That is acceptable for now, and the comment still describes it truthfully.

There is a compatibility concern. Callers that today pass extra keys to update, such as a whole entry object with `name` or `isMenu`, will now have those values applied where before they were ignored. That is the point of the change. Still, such callers probably send the values they loaded, so they rewrite identical data. The call through `IResourceService irs = new DataAnalysisResourceService()` is unaffected at the type level, because no public signature changes.

The class header comment has to mention that updating sends only supplied attributes, never the creation ones, and stamps a time when none is given. The update Javadoc needs the same point. The inner comment "Only these fields are sent..." becomes false and is replaced. The formatTime comment gains a note that updates use it.

A test should pin down several things. Add with every parameter produces exactly the same key set and values as before, including `getSysStatu`. Update with only `name` sends `resName` and a parseable `resModifyDate`, and nothing else. Update with `creator` and `createDate` never sends `resCreator` or `resCreateDate`. Update with an explicit `modifyDate` sends that value unchanged. A stale `modifyTime` still returns "saveAs" without calling `updateResource`. A negative id still returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Adds, updates and removes data analysis entry items as resources, passing the map-based
  * parameters to a ResourceService built from the same map. Adding and updating translate the
- * caller's parameter names into the res* field names of a JSON string. Updating first compares the
+ * caller's parameter names into the res* field names of a JSON string through one shared table;
+ * updating sends only the attributes the caller supplies, never the creation ones, and stamps the
+ * current time as modify date when none is given. Updating first compares the
  * cached resource's modify date with the caller's modifyTime, so a stale edit returns "saveAs"
  * instead of overwriting. The servlet-based methods and the map-based get and list return null.
  */
@@ -25,6 +27,42 @@
 import org.json.JSONObject;
 
 public class DataAnalysisResourceService implements IResourceService {
+	/**
+	 * Caller parameter names and the res* field names they are stored under, shared by add and
+	 * update so that both understand the same attributes.
+	 */
+	private static final String[][] FIELD_MAP = {
+		{"order", "resOrder"},
+		{"fatherId", "resFatherID"},
+		{"type", "resType"},
+		{"name", "resName"},
+		{"description", "resDes"},
+		{"path", "resPath"},
+		{"isLeaf", "resIsLeaf"},
+		{"isEncodePath", "resIsEncodePath"},
+		{"hasArg", "resHasArg"},
+		{"inherited", "resIsInherit"},
+		{"sysStatus", "getSysStatu"},
+		{"haspostil", "resHaspostil"},
+		{"isAbsolute", "resIsAbsolute"},
+		{"isMenu", "resIsMenu"},
+		{"creator", "resCreator"},
+		{"showLeaf", "resShowLeaf"},
+		{"urlTarget", "resUrlTarget"},
+		{"appointResId", "resappointResID"},
+		{"modifyUser", "resModifyuser"},
+		{"createDate", "resCreateDate"},
+		{"modifyDate", "resModifyDate"},
+		{"openWith", "resOpenWith"},
+		{"alias", "resAlias"},
+		{"domainId", "resDomainID"},
+		{"serverPath", "serverResPath"}
+	};
+	/**
+	 * Parameters that describe the creation of an entry and are therefore never sent by update.
+	 */
+	private static final String[] CREATE_ONLY_PARAMS = {"creator", "createDate"};
+	
 	@Override
 	public String add(HttpServletRequest request, HttpServletResponse response) throws FendavikException {
 		return null;
@@ -57,31 +95,8 @@
 		// 此处获取需要添加到数据库表中的参数
 		JSONObject json = new JSONObject();
 		try {
-			json.put("resOrder", paramsMap.get("order"));
-			json.put("resFatherID", paramsMap.get("fatherId"));
-			json.put("resType", paramsMap.get("type"));
-			json.put("resName", paramsMap.get("name"));
-			json.put("resDes", paramsMap.get("description"));
-			json.put("resPath", paramsMap.get("path"));
-			json.put("resIsLeaf", paramsMap.get("isLeaf"));
-			json.put("resIsEncodePath", paramsMap.get("isEncodePath"));
-			json.put("resHasArg", paramsMap.get("hasArg"));
-			json.put("resIsInherit", paramsMap.get("inherited"));
-			json.put("getSysStatu", paramsMap.get("sysStatus"));
-			json.put("resHaspostil", paramsMap.get("haspostil"));
-			json.put("resIsAbsolute", paramsMap.get("isAbsolute"));
-			json.put("resIsMenu", paramsMap.get("isMenu"));
-			json.put("resCreator", paramsMap.get("creator"));
-			json.put("resShowLeaf", paramsMap.get("showLeaf"));
-			json.put("resUrlTarget", paramsMap.get("urlTarget"));
-			json.put("resappointResID", paramsMap.get("appointResId"));
-			json.put("resModifyuser", paramsMap.get("modifyUser"));
-			json.put("resCreateDate", paramsMap.get("createDate"));
-			json.put("resModifyDate", paramsMap.get("modifyDate"));
-			json.put("resOpenWith", paramsMap.get("openWith"));
-			json.put("resAlias", paramsMap.get("alias"));
-			json.put("resDomainID", paramsMap.get("domainId"));
-			json.put("serverResPath", paramsMap.get("serverPath"));
+			// Every attribute in FIELD_MAP is written, the creation ones included.
+			putFields(json, paramsMap, false);
 			// addResource returns the new resource id, which is added to the returned JSON. If a
 			// JSONException occurs earlier, the partly built JSON is returned without an id.
 			int id = rs.addResource(json.toString());
@@ -117,6 +132,8 @@
 	}
 	/**
 	 * 	功能：更新数据分析入口项；若入口项在此期间已被修改过，则返回saveAs
+	 * 	Only the attributes whose keys the caller supplies are sent, creator and createDate never;
+	 * 	without a modifyDate the current time is recorded as the modify date.
 	 * 	@param paramsMap 数据分析入口项的各项属性
 	 */
 	@Override
@@ -143,14 +160,14 @@
 				// 此处获取需要添加到数据库表中的参数
 				JSONObject json = new JSONObject();
 				try {
-					json.put("resModifyuser", paramsMap.get("modifyUser"));
-					// Only these fields are sent: the modifying user, the modify date, the server
-					// path, and the path when its key is present.
-					if(paramsMap.containsKey("path")){
-						json.put("resPath", paramsMap.get("path"));
+					// Every attribute the caller supplies is sent, except the creation ones, so a
+					// key that is absent leaves the stored value alone.
+					putFields(json, paramsMap, true);
+					// Without a modify date the stored one would stay behind and the next stale
+					// check would compare against it, so the current time is recorded instead.
+					if(!json.has("resModifyDate")){
+						json.put("resModifyDate", formatTime(System.currentTimeMillis()));
 					}
-					json.put("resModifyDate", paramsMap.get("modifyDate"));
-					json.put("serverResPath", paramsMap.get("serverPath"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -159,6 +176,34 @@
 		}
 		// A negative id returns an empty string without any lookup.
 		return "";
+	}
+	
+	/**
+	 * Copies the caller's parameters into json under the res* field names of FIELD_MAP. A null
+	 * value leaves its key out. When forUpdate is true, parameters whose key is absent are skipped
+	 * and the creation parameters are never copied.
+	 */
+	private void putFields(JSONObject json, Map<String, Object> paramsMap, boolean forUpdate) throws JSONException {
+		for (String[] field : FIELD_MAP) {
+			if (forUpdate) {
+				if (!paramsMap.containsKey(field[0]) || isCreateOnly(field[0])) {
+					continue;
+				}
+			}
+			json.put(field[1], paramsMap.get(field[0]));
+		}
+	}
+	
+	/**
+	 * Tells whether the parameter describes the creation of an entry and must not be updated.
+	 */
+	private boolean isCreateOnly(String param) {
+		for (String createOnly : CREATE_ONLY_PARAMS) {
+			if (createOnly.equals(param)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -179,7 +224,7 @@
 	
 	/**
 	 * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the default time zone and also prints
-	 * the result to standard output.
+	 * the result to standard output. Update uses it to stamp the modify date when none is given.
 	 */
 	private String formatTime(long t){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
